When a history row cannot be bound, the failures are hard to read. If the missing view's ID cannot be turned back into a resource name, the resource lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a plain cast error that does not say which binding rejected it. Asking to attach with no parent crashes inside `addView` with a bare null error. Every one of these failures should say what went wrong in this binding. A missing view that resolves normally should still report the same message it does today.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block and records each ID in `id` before it tries it. On the first miss it breaks to the error path. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five are found, it casts `rootView` to `ConstraintLayout` and builds the holder.

There are three weak spots, and all are about what a developer reads when binding fails. First, `getResourceName` is not guaranteed to succeed. When it cannot resolve the ID it throws `Resources.NotFoundException`. That replaces the useful "missing view" report with a resource error that never mentions the binding. Second, the root cast gives only the platform's generic cast text, which names the two classes but not the binding that needed the `ConstraintLayout`. Third, `inflate` with `attachToParent` true and a null parent inflates the whole row and then fails with a bare null error from `parent.addView(root)`.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the ID in hex, "0x" plus `Integer.toHexString(id)`. Resource IDs are usually read in hex, so this is the form someone can match against the generated constants. The prefix "Missing required view with ID: " and the `.concat` call stay, so a name that resolves gives the same text as now. For example, a missing `shapeImage` stores 2131296950 in `id`. When the name cannot be resolved, the message becomes "Missing required view with ID: 0x7f0902b6" instead of a `Resources.NotFoundException`. This needs a new import of `android.content.res.Resources`.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the holder. If the check fails I throw a `ClassCastException` myself, with a message saying the root of `BrowserItemHistoryListBinding` must be a ConstraintLayout and naming `rootView.getClass().getName()`. For a `FrameLayout` root that reads "Root view of BrowserItemHistoryListBinding must be a ConstraintLayout but was android.widget.FrameLayout". Keeping the exception type means anyone who catches `ClassCastException` still works. The check stays after the five lookups, so a root missing a child still reports the missing ID first, as it does now. The old comment saying the cast throws needs rewording.

I considered moving the root check before the lookups, but that would change which failure wins when both apply. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no row is inflated for nothing, and the message names the flag and the binding. It is still a `NullPointerException`, the same type callers get today, so only the text and the moment change. Every caller that passes a real parent, or passes false, takes exactly the path it takes now. The existing comment that the flag "then requires a non-null parent" stays true.

I also want these outcomes written down where people look for them. I add a Javadoc to `bind` describing both exceptions: the missing-view message with its resource-name or hex form, and the root type check. The adapters that cast `holder.binding` to this type do not call `bind` with bad input in any way I know of, so they are unaffected. The public fields and the constructor are untouched.

For tests, I want four cases. First, a root without the view 2131296877 gives the unchanged message with the resolved name. Second, a `Resources` stub that throws on `getResourceName` yields "0x7f0902b6" when `shapeImage` is missing. Third, a non-`ConstraintLayout` root holding all five children throws `ClassCastException` naming its class. Fourth, `inflate(inflater, null, true)` throws before `inflater.inflate` is ever called.

@@ -6,6 +6,7 @@
  */
 package com.talvelor.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to derive layout parameters here. It is attached below only when the
     // flag is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the cause instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "BrowserItemHistoryListBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492980, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +92,14 @@
     return bind(root);
   }
 
+  /**
+   * Finds the five required children under the root and builds the holder.
+   *
+   * @throws NullPointerException if a child is missing. The message names the first missing ID by
+   *     its resource name, or in hex when the name cannot be resolved.
+   * @throws ClassCastException if all children are present but the root is not a ConstraintLayout.
+   *     The message names the actual root class.
+   */
   @NonNull
   public static BrowserItemHistoryListBinding bind(@NonNull View rootView) {
     int id;
@@ -123,13 +138,24 @@
         break missingId;
       }
 
-      // All five lookups succeeded. The root must also be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // All five lookups succeeded. The root must also be a ConstraintLayout; when it is not, the
+      // ClassCastException names this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of BrowserItemHistoryListBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BrowserItemHistoryListBinding((ConstraintLayout) rootView, imageView1, imageView2,
           shapeImage, textView1, textView2);
     }
     // The numeric ID is turned into a resource name so the exception shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the ID is shown in hex instead, so the missing view is still
+    // reported rather than hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
